A `SessionState` read with `fromJson` keeps the very `customData` object from the incoming message, and `toJson` puts the state's own `customData` object into the JSON it returns. Either way, a caller who later changes that JSON also changes the state, including its hash code. Converting to and from JSON should give a state and a result that are independent of each other.

Today `fromJson` takes `json.optJSONObject("customData")` and passes that exact instance to the constructor. The state therefore aliases a child of the caller's JSON. `toJson` does the reverse: `json.put("customData", customData)` places the state's own instance inside the object handed back. The constructor's comment says the object passed in is stored as given, and that is a deliberate contract for direct construction. The conversion methods, however, are meant to translate between a session state and message JSON. A caller who parses a message, keeps the state and then reuses or edits the message silently rewrites the state. The same happens when a caller adds fields to the `customData` of the JSON it got from `toJson` before sending it on. `hashCode` is derived from the custom data's text, so such a state can also change its hash while it sits in a set or map.

Take an input of {"customData":{"a":1}}. Under the present lines, after `fromJson`, calling `json.getJSONObject("customData").put("b", 2)` makes `getCustomData()` show {"a":1,"b":2}, and the hash changes with it. Under the new lines the state keeps {"a":1}. In the other direction, `state.toJson().getJSONObject("customData").put("x", true)` today reaches into the state. With the change it only touches the returned JSON.

I copy only in the two conversion methods and leave the constructor and `Builder` alone. Their comment promises storage as given, and changing that would alter behaviour that direct users may rely on. The copy is a deep one, made by writing the object as text and parsing it again. A shallow copy through the names constructor would still share nested objects and arrays, which is where most mutation would happen. Parsing text is also what the parcel path already does with `customDataString`, so a state that comes out of `fromJson` ends up with the same kind of object as one read back from a parcel. A small private static helper does the copy, and both methods call it.

There are some edge cases. A null object copies to null, so `toJson` still drops the `customData` key through `put` with null, and that comment stays true. `JSONObject.toString` can return null when writing fails. Parsing can in principle throw `JSONException`. In both cases the helper returns the original object rather than failing, because `fromJson` declares no exception and the old behaviour is a reasonable fallback. Reparsing can change number types: a double 1.0 is written as "1" and comes back as an integer. The text, and so `hashCode`, is unchanged, and the getters still return the same values. Whether the equality helper used in `equals` treats 1.0 and 1 alike probably still has to be checked.

A test should build a state with `fromJson`, mutate the input's `customData`, and assert that `getCustomData()` is unchanged. It should also check that the state's hash code is stable. A second case should mutate the `customData` of the `toJson` result, including a nested object, and assert that the state is unaffected. A third should confirm that a missing `customData` still yields no key in `toJson`.

@@ -61,7 +61,29 @@
             loadRequestData = LoadRequestData.fromJson(loadRequestDataJson);
         }
         JSONObject customDataJson = json.optJSONObject("customData");
-        return new SessionState(loadRequestData, customDataJson);
+        // The custom data is copied so the state does not change when the caller later edits the
+        // JSON it was read from.
+        return new SessionState(loadRequestData, copyOf(customDataJson));
+    }
+
+    /**
+     * Returns a deep copy of the given JSON object, made by writing it as text and parsing that
+     * text again, so the copy shares no nested objects or arrays with the original. A null object
+     * gives null. If the object cannot be written or read back, the original is returned.
+     */
+    private static @com.valsafen.android.internal.i3.q0 JSONObject copyOf(@com.valsafen.android.internal.i3.q0 JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String text = json.toString();
+        if (text == null) {
+            return json;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return json;
+        }
     }
 
     /**
@@ -79,8 +101,9 @@
                 json.put("loadRequestData", loadRequestData.toJson());
             }
             // JSONObject.put with a null value removes the key, so a state without custom data
-            // produces JSON with no customData entry.
-            json.put("customData", customData);
+            // produces JSON with no customData entry. A copy is put so that edits to the returned
+            // JSON do not reach this state's custom data.
+            json.put("customData", copyOf(customData));
             return json;
         } catch (JSONException e) {
             // A failed conversion yields null rather than an exception, so callers must handle a
